When a tab reloads its app list, for example on every resume, the list is hidden behind the progress bar while the adapter replaces its items on a worker thread. The "select all" control still works during that time. Tapping it walks and rewrites a list that is being replaced, and it sets the selected count from whatever size the list has at that moment. A tap during a reload should not be lost, and it should not touch the half-loaded list. It should take effect on the new list once that list appears. The counts reported meanwhile should match what was asked for.

Each tab hands loading to its adapter. Through the AppBypassTabCallback methods, the fragment learns that a load has begun (onLoadStarted) and that it has ended (onLoadFinished). onLoadStarted hides the RecyclerView and shows the progress bar. onLoadFinished runs on the adapter's worker thread and posts showList to the UI thread. showList puts the list back and tells the listener. Between those two points the fragment knows the adapter's items are in flux, but it makes no use of that. selectAll goes straight to adapter.items, flips info.selected, and writes PassbyPrefs for every item whose state differs. It toggles each of those packages in selectedPackages and then sets adapter.selectedCount to adapter.getItemCount() when selecting, or to 0 when clearing.

That is the gap. The screens that own these tabs call selectAll(true) or selectAll(false) depending on whether getSelectedCount() equals getItemCount(). Nothing stops that from happening while the progress bar is up. selectAll then iterates a collection the worker thread is probably clearing or refilling. At best it writes preferences for a stale set of packages. At worst it runs into a concurrent change to the list. The count it stores is whatever getItemCount() returns mid-load, and the next finished load may probably overwrite it anyway.

Simply ignoring the tap while loading would be the smallest guard, and the existing adapter == null early return suggests that style. But the user pressed a visible control and would see nothing happen. The list then comes back unchanged, with no hint that the tap was dropped. I would rather keep the request and carry it out once the new list is in place. The fragment already has the exact moment for that: showList runs on the UI thread after the reload. That is the same thread selectAll is called on, so no extra synchronisation is needed.

I keep two pieces of state. The first is a loading flag, set at the top of onLoadStarted and cleared at the top of showList. The second is a nullable Boolean holding a pending select-all request, where null means none. A later request simply replaces an earlier one, because only the final intent matters. selectAll keeps its adapter == null check first. So a request made before the tab has ever been shown still does nothing, exactly as today. Only then does it check the loading flag and record the request. The original loop and count update move unchanged into a private helper that both paths share. The immediate path therefore behaves as it does now, writing only items whose state changes so that selectedPackages stays in step.

In showList, the pending request is taken and cleared before it is applied, and all of this happens before the listener hears onChildShown. That way anything the listener reads in response already sees the final selection. The caller reported a count when it made the request during the load. After applying it I call onSelectedCountChanged with adapter.selectedCount, which routes through the listener's onSelectionChanged with this tab. The activity's text then reflects the real list. That list can differ in size from the one shown before the reload, for instance after an app is installed.

The counts also need care. The caller decides the toggle direction from getSelectedCount() == getItemCount(), and right after selectAll it calls onSelectionChanged with getSelectedCount(). If getSelectedCount kept returning the stale adapter.selectedCount while a request waits, the text would show the old number. A second tap would also compute the same direction again instead of toggling back. So, while a request is pending, getSelectedCount reports the count that request will leave: getItemCount() for select-all and 0 for clear. With no pending request it returns adapter.selectedCount as before, and -1 still means the tab has not been shown.

Take ten items with three selected, and suppose the tab is reloading. Today a tap sees 3 against 10 and calls selectAll(true). The loop runs over the list being rebuilt, and selectedCount becomes whatever size that list has just then. With the change, the request is stored and getSelectedCount returns 10, so the text reads ten of ten. A second tap sees 10 against 10 and calls selectAll(false), which replaces the request, and the count reads 0. Suppose the reload then delivers eleven items. showList clears all eleven, sets selectedCount to 0, and reports 0.

Some edge cases remain. If onLoadFinished returns early because the activity is destroyed, loading stays true and any pending request is dropped with the fragment, which is harmless. The adapter constructor may probably report onLoadStarted before the adapter field is assigned. A selectAll at that point still stops at the null check, so the pending value is only ever set once an adapter exists. showList can therefore use it without a null check. hasSelection needs no change, because the deferred application goes through the same toggling. The class header comment says selectAll works directly on the adapter's fields, so it needs a clause noting that it waits during a reload. The getSelectedCount comment also gains a sentence about the pending case.

A test should start a reload and call selectAll(true) before the load finishes. It should check that getSelectedCount() equals getItemCount() while the progress bar shows, and that no preference is written until the list reappears. After that, every item should be selected and the listener should have received the new count. A second case should call selectAll(true) and then selectAll(false) during one load, and check that the list ends up with nothing selected.

@@ -3,7 +3,8 @@
  * becomes visible, with the list type taken from the fragment arguments, and each later resume
  * asks the adapter to reload. As the adapter's AppBypassTabCallback, this class switches between
  * the progress bar and the list. It passes loading, visibility and selection changes on to
- * AppBypassChildListener. selectAll and the count getters work directly on the adapter's fields.
+ * AppBypassChildListener. selectAll and the count getters work directly on the adapter's fields,
+ * except that a selectAll made during a reload waits until the new list is shown.
  */
 package com.valtavo.app.fragment.appbypasssetting;
 
@@ -27,6 +28,16 @@
     private AppBypassAdapter adapter;
     private ProgressBar progressBar;
     private Activity activity;
+    /**
+     * True from onLoadStarted until the reloaded list is shown again; the adapter's items are being
+     * replaced on its worker thread during this time.
+     */
+    private boolean loading;
+    /**
+     * A selectAll request made while loading, applied once the list is shown. Null when there is
+     * none; a later request replaces an earlier one.
+     */
+    private Boolean pendingSelectAll;
     /**
      * Optional; every use below is null-checked.
      */
@@ -120,6 +131,16 @@
         if (adapter == null) {
             return;
         }
+        if (loading) {
+            // The items are being reloaded, so writing them now would touch a list that is about
+            // to be replaced. Keep the request and apply it when the new list is shown.
+            pendingSelectAll = selected;
+            return;
+        }
+        applySelectAll(selected);
+    }
+
+    private void applySelectAll(boolean selected) {
         for (AppBypassInfo info : adapter.items) {
             // Only items whose state actually changes are written and flipped, which keeps
             // selectedPackages in step with single taps.
@@ -143,8 +164,16 @@
 
     public final int getSelectedCount() {
         // -1 means the tab has not been shown yet, unlike 0 for an empty list or one with nothing
-        // selected.
-        return adapter != null ? adapter.selectedCount : -1;
+        // selected. While a selectAll waits for a reload, this is the count that request will leave.
+        if (adapter == null) {
+            return -1;
+        }
+        if (pendingSelectAll != null) {
+            // Lets a second tap during the load toggle back, and keeps the caller's text in line
+            // with what was asked for.
+            return pendingSelectAll ? adapter.getItemCount() : 0;
+        }
+        return adapter.selectedCount;
     }
 
     public final int getItemCount() {
@@ -163,7 +192,9 @@
 
     @Override
     public final void onLoadStarted() {
-        // Runs on the thread that called refresh and hides the list while the load runs.
+        // Runs on the thread that called refresh and hides the list while the load runs. It also
+        // marks the load as running, so selectAll waits for the new list.
+        loading = true;
         recyclerView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         if (listener != null) {
@@ -180,8 +211,17 @@
     }
 
     private void showList(boolean show) {
+        loading = false;
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        if (pendingSelectAll != null) {
+            boolean selected = pendingSelectAll;
+            pendingSelectAll = null;
+            applySelectAll(selected);
+            // The caller reported the requested count when it asked; report the real one now that
+            // the new list is in place.
+            onSelectedCountChanged(adapter.selectedCount);
+        }
         if (listener != null) {
             listener.onChildShown(this);
         }
